The check that reports whether the device has any contacts fails outright when the app cannot read contacts. If READ_CONTACTS has not been granted, or is revoked while the app runs, the contacts query throws a SecurityException. That exception escapes the coroutine and reaches whoever awaits the result. For this check, "cannot read contacts" should mean the same as "no contacts visible": the result should be false, not a failure. Normal behaviour with permission stays unchanged, including a null cursor giving false and read errors on an open cursor propagating.

Today invokeSuspend takes the Context from ContactSyncManager.getContext and gets its ContentResolver. It queries ContactsContract.Contacts.CONTENT_URI with a projection of just "_id". A null cursor gives Boolean.FALSE. Otherwise the result is whether moveToFirst succeeds. The cursor is closed on both paths, and an error while reading it is rethrown after closeFinally. Nothing around the query itself is guarded. Whatever contentResolver.query throws leaves invokeSuspend and fails the coroutine.

The contacts provider enforces READ_CONTACTS. When the app lacks it, query does not return null. It throws a SecurityException. That happens before any cursor exists, so none of the cursor handling applies. The exception surfaces through withContext(Dispatchers.getIO(), ...) in ContactSyncManager and reaches its caller. On current Android versions this is a normal state, not a programming error. The user can decline the permission or revoke it from settings at any time, and the process keeps running after a revoke in some flows. A question like "are there any contacts?" has a sensible answer in that state: none that this app can see.

Take an app without the permission. Under the present lines, query throws a SecurityException and invokeSuspend never reaches the null check. The awaiting code gets an exception instead of a Boolean. Under the new lines the same app gets Boolean.FALSE and no query is issued. With the permission granted and, say, three contacts on the device, both versions query, moveToFirst returns true, and the result is true. With the permission and an empty contacts table, both return false from moveToFirst.

I want two layers. First, a cheap upfront check, so the ordinary "not granted" case never touches the provider and does not rely on an exception for control flow. I put that in a small private static helper, canReadContacts, which asks the Context for READ_CONTACTS and compares the answer with PackageManager.PERMISSION_GRANTED. I use checkCallingOrSelfPermission because it exists on every API level the Context supports. The body runs on an IO dispatcher thread, not inside an incoming binder transaction, so it checks this process's own grant. The check needs imports for android.Manifest and android.content.pm.PackageManager, and I add both beside the existing android imports.

Second, the query itself gets a catch for SecurityException that returns false. The upfront check alone is not enough. The permission can be revoked between the check and the query, and a provider may enforce access beyond the manifest permission. Catching only SecurityException is deliberate. Other failures from query, or errors while reading the cursor, still propagate as they do today. I do not want to hide a broken provider or a bug behind false. The catch sits only around the query call, so the cursor-closing logic after it is untouched. The cursor variable is declared before the try, assigned inside it, and used afterwards exactly as before.

One alternative the code suggests is wrapping the whole body, cursor reading included, in a broad catch. That would change the documented behaviour that read errors close the cursor and propagate, which the header comment states explicitly. It would also swallow far more than the permission case. Another alternative is to let ContactSyncManager catch the exception around withContext. But that splits knowledge of this query's failure modes away from the query, and every other caller of the checker would have to repeat the handling. The checker is the one place that knows it touches the contacts provider, so it should own the answer for "not allowed".

Edge cases: ResultKt.throwOnFailure still runs first, so a coroutine resumed with a failure still rethrows before any permission check. The permission check happens after getContext, on the same Context the query would use, so the two agree about which package is asking. A provider that returns null keeps yielding false through the existing branch. A SecurityException thrown later, from moveToFirst, is not caught by the new handler. It still goes through closeFinally and propagates. I accept that, because by then a cursor was granted and a later refusal is unusual enough to surface.

The header comment currently says only that a null cursor gives false and that cursor read errors propagate. Once the change lands, that becomes incomplete in a way a caller would care about. So I extend it to say that a missing READ_CONTACTS grant, or a SecurityException from the query, also gives false. I also put short comments at the check and at the catch so the reason for each layer is clear on its own. The helper gets a short doc comment saying why it exists.

Caller-visible difference: the coroutine started by ContactSyncManager now completes with false where it used to fail with SecurityException. Nothing else changes. The return type stays Object holding a Boolean, the constructor, create and invoke are untouched, and the projection and URI are the same. The public field context and the class name stay as they are, so the withContext call in ContactSyncManager compiles and behaves identically when permission is present.

A test should pin down four things. Without READ_CONTACTS, invoking the checker returns Boolean.FALSE and the resolver is never queried. With the permission, a resolver whose query throws SecurityException also yields Boolean.FALSE. With the permission, a resolver returning a cursor with one row yields true and closes the cursor. A cursor whose moveToFirst throws still propagates that exception and closes the cursor, which confirms the narrower catch did not widen error swallowing.

@@ -3,7 +3,9 @@
  * contacts table, and yields a Boolean. create binds a fresh instance to the same
  * ContactSyncManager, and invoke builds one for the given scope and continuation and runs
  * invokeSuspend with Unit. invokeSuspend does the query synchronously without suspending. A null
- * cursor gives false, and an exception while reading the cursor closes it and propagates.
+ * cursor gives false, and an exception while reading the cursor closes it and propagates. When the
+ * app does not hold READ_CONTACTS, or the provider refuses the query with a SecurityException, the
+ * result is false as well instead of a failure, since no contacts are visible to the app then.
  */
 package com.zentarel.mycontacts.contactapp.phonecalls.dialer.accounts;
 
@@ -18,8 +20,10 @@
 
 import kotlin.coroutines.Continuation;
 
+import android.Manifest;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.provider.ContactsContract;
 
@@ -55,11 +59,24 @@
         // Rethrows if the coroutine was resumed with a failure, before any query runs.
         ResultKt.throwOnFailure(result);
         Context mContext = ContactSyncManager.getContext(this.context);
+        // Without read access the provider would throw instead of answering, so a missing grant
+        // is reported as no contacts before any query is issued.
+        if (!canReadContacts(mContext)) {
+            return Boolean.FALSE;
+        }
         ContentResolver contentResolver = mContext.getContentResolver();
         android.net.Uri uri = ContactsContract.Contacts.CONTENT_URI;
         // Only the id column is requested, because just the existence of a first row matters.
         String[] projection = {"_id"};
-        Cursor cursor = contentResolver.query(uri, projection, null, null, null);
+        Cursor cursor;
+        try {
+            cursor = contentResolver.query(uri, projection, null, null, null);
+        } catch (SecurityException denied) {
+            // The permission can be revoked between the check above and the query, and a provider
+            // may enforce access of its own; either way nothing can be read, so no contacts.
+            // Only the refusal is handled here; other query failures still propagate.
+            return Boolean.FALSE;
+        }
 
         if (cursor != null) {
             boolean moveToFirst;
@@ -88,4 +105,13 @@
     // A null cursor from the provider is reported as no contacts.
     return Boolean.FALSE;
     }
+
+    /**
+     * Tells whether this process may read the contacts provider. Without READ_CONTACTS the query
+     * throws a SecurityException rather than returning a cursor.
+     */
+    private static boolean canReadContacts(Context mContext) {
+        return mContext.checkCallingOrSelfPermission(Manifest.permission.READ_CONTACTS)
+                == PackageManager.PERMISSION_GRANTED;
+    }
 }
